The antenna lock page only copes with an element name that arrives wrongly decoded. A name that already arrives as correct Chinese text is turned into question marks, both in the page title and in the neName handed back afterwards. Names that arrive correctly decoded should be accepted and shown as they are, while wrongly decoded ones must still be repaired exactly as today.

Today execute assumes that every neName has been through one particular mistake: GBK bytes read as ISO-8859-1. It encodes the name with ISO-8859-1 and decodes the result as GBK, without first looking at whether the name fits that assumption. The outcome is written back to neName and also goes, escaped, into configTitle at the [bts] marker, so whatever happens here shows up in two outputs.

For a garbled name this works. 中文 arriving as ÖÐÎÄ is encoded to %D6%D0%CE%C4 and decoded to 中文. If the same name arrives already correct, ISO-8859-1 has no byte for either character, so the encoder substitutes a question mark for each: the intermediate text is %3F%3F and the final name is ??. Nothing throws, so the action still returns SUCCESS with a ruined title, and the original name is gone from the getter as well. A request path that decodes parameters properly, or a page that sends back the name it was given after a repair, would probably run into this.

The two cases can be told apart from the name itself. ISO-8859-1 decoding maps each byte to a character between 0 and 0xFF, so a name containing anything above 0xFF cannot be the pure result of that mistake. I put that check in a small private method, repairName, which returns such a name untouched and otherwise performs the same encode and decode as now. A request parameter saying how the name is encoded would also work, but every sender would have to know about it and set it correctly, whereas the characters already answer the question. With the check, 中文 stays 中文 and ÖÐÎÄ still becomes 中文.

A plain ASCII name such as BTS-01 has no character above 0xFF, takes the existing conversion and comes out unchanged, as before. A correctly decoded name made only of Latin letters with accents stays ambiguous; it is still treated as garbled, which is today's result, and I see no safe way to guess otherwise. A name mixing garbled characters with one above 0xFF is now left whole instead of having that character replaced by a question mark. A null name still fails with a NullPointerException, now at name.length(), inside the same try block, so it still reaches manageException. Escaping stays where it is, applied only to the title copy.

The opening description says the name is always repaired, so it has to state the condition too. A test should pin down 中文 and ÖÐÎÄ both giving 中文 from getNeName and in the title, BTS-01 passing through unchanged, and a mixed name such as 中文-01 surviving intact. The last one matters because a single character above 0xFF has to be enough to skip the conversion.

@@ -1,9 +1,9 @@
 /*
  * Fetches the antenna lock record of one network element and builds the page title shown with it.
  * execute turns neID into a Long for the remote getTConfAntennaLock call and derives the title
- * from the record's configstatus. It then repairs neName's encoding and inserts it, HTML-escaped,
- * at the [bts] marker. conf, configTitle and the repaired neName are read back through the getters
- * afterwards.
+ * from the record's configstatus. It then repairs neName's encoding, unless the name already
+ * arrived correctly decoded, and inserts it, HTML-escaped, at the [bts] marker. conf, configTitle
+ * and the resulting neName are read back through the getters afterwards.
  */
 package com.pelromex.mcwill.ems.webclient.action.configman.bts;
 
@@ -44,16 +44,31 @@
 					"antenna_lock_title_" + conf.getConfigstatus(), WebClientUtil
 							.getProperty("confframe", "antenna_lock_title_0")
 							+ "_" + conf.getConfigstatus());
-			// Reading the name's ISO-8859-1 bytes as GBK undoes a wrong decoding; only the title
-			// copy is escaped.
-			neName = URLDecoder.decode(URLEncoder.encode(neName, "ISO-8859-1"),
-					"GBK");
+			// The name may arrive garbled or already correct; only the title copy is escaped.
+			neName = repairName(neName);
 			configTitle = configTitle.replace("[bts]", WebClientUtil.escapeHtml(neName));
 			return SUCCESS;
 		} catch (Exception e) {
 			return manageException(e);
 		}
 
+	}
+
+	/*****
+	 * Undo the wrong decoding of a GBK name that was read as ISO-8859-1. Such a
+	 * decoding only yields characters up to 0xFF, so a name holding any character
+	 * above that is already correct and is returned as it is.
+	 */
+	private static String repairName(String name) throws Exception {
+		for (int i = 0; i < name.length(); i++) {
+			if (name.charAt(i) > 0xFF) {
+				// ISO-8859-1 has no byte for this character and would turn it into '?'.
+				return name;
+			}
+		}
+		// Reading the name's ISO-8859-1 bytes as GBK restores the text that was sent.
+		return URLDecoder.decode(URLEncoder.encode(name, "ISO-8859-1"),
+				"GBK");
 	}
 
 	public String getConfigTitle() {
